On the auto-play settings screen, the play mode and play delay entries show their current choice as a summary. If the stored value is not one of the values in the resource arrays, the summary goes blank. That can happen after the arrays are changed in an update or when the preferences file is edited by hand. The user then cannot tell what the viewer will do. The summary should never be blank. An unknown value should show the label of the default choice, and if even that cannot be found, the stored value itself.

Today the summaries come from two maps, playModeLabels and playDelayLabels. bindPreference fills them by pairing the values array with the titles array by index. updateSummary reads the stored string with getString, falling back to the default resource only when the key is absent. It then passes whatever the map returns for that string straight to setSummary, cast to CharSequence. The existing comment in updateSummary already says what happens when the lookup misses: the label is null and the summary is left empty.

So the gap is a known one. It is real whenever the stored string is present but unknown to the map. The getString default does not help, because it only applies when the key is missing entirely. A stored play delay left over from an older values array is still a present key, so it goes straight to the map lookup, misses, and blanks the summary. The same goes for a mode string that was hand-edited or restored from a backup made by another build.

What I want is a summary that always says something sensible. The first choice is the stored value's own label, exactly as now. The second is the label of the default value named by the DEFAULT string resource for that preference. The last resort is the raw stored string, so that even a broken resource pairing shows the user something instead of nothing.

I prefer the default's label as the first fallback over the raw value. The raw value is an internal token, probably something like a number of milliseconds or a mode code. That is not what the user picked from a list of titles. The default is also the most likely thing the viewer falls back to when it meets a value it does not understand, though that still has to be checked in the code that reads these keys. Either way, it is the most meaningful label available.

I considered writing the default back into the preferences when an unknown value is found. That would repair the data, but it changes stored settings as a side effect of merely opening a screen, and other code may rely on what is stored. The job here is display only, so the stored value stays untouched.

The lookup logic is the same for both preferences, so I put it in one private helper that takes the map, the stored value and the default value. Each branch of updateSummary computes the default string once and uses it twice: as the getString fallback, exactly as today, and as the helper's fallback key. I could have kept the casts inline with a ternary in each branch. But a three-step fallback written twice would be harder to read than one small method, and it would be easy for the two branches to drift apart.

The helper returns CharSequence, and the map stores the Strings from getStringArray, so the casts stay valid. The raw-value fallback returns the String itself, which is a CharSequence. The maps stay raw HashMap as the file already declares them; changing their generic types is not part of this task.

Example one: the stored play delay is present and appears in the values array. The first lookup succeeds and the summary is the matching title, the same as today.

Example two: suppose the values array contains only the strings "0", "3000" and "5000", and the stored play delay is "1500". Today the map returns null for "1500" and the summary is empty. With the helper, the first lookup misses. It then looks up the PF_DRAWERMENU_PLAY_DELAY_DEFAULT string; if that is, say, "3000", the summary becomes the title paired with "3000". If the default resource were itself missing from the array, the summary would read "1500".

Edge cases: a key that matches neither branch still changes nothing, since the key comparisons are untouched. A removed key arrives through onSharedPreferenceChanged with getString returning the default, which resolves normally through the first lookup. If getString ever returned null, both lookups would miss and the helper would return null. That leaves an empty summary, the same as today, but SharedPreferences does not keep null strings, so this should not arise. The default value is never null, because it comes from getString on a resource.

Beyond the helper and the two branches, the comments need updating. The class header says the summaries show each setting's current choice, and it should now mention the fallback. The field comment on the maps should say how a miss is handled. The inline comment in updateSummary that promises an empty summary on a miss becomes false and must go. Nothing else changes: the initial summaries in setupPreferences go through updateSummary and so get the fallback for free, and the listener registration in onResume and onPause stays as it is.

A test should set each key to a value absent from its array and check that the summary equals the default's title. It should also cover a value that is present and expect that value's own title. Finally, with arrays whose values omit the default, it should expect the raw stored string to appear as the summary.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for the auto-play mode and delay that shows each setting's current choice as
  * its summary. setupPreferences builds maps from stored values to display labels out of the paired
- * title and value arrays and sets the first summaries. While the fragment is resumed it listens
+ * title and value arrays and sets the first summaries. A stored value that the arrays do not know
+ * is shown with the default value's label, or as the raw stored value when even the default has
+ * no label, so a summary is never left blank. While the fragment is resumed it listens
  * for preference changes and refreshes the matching summary. Both preference fields must be bound
  * before updateSummary runs, which onCreate ensures by calling setupPreferences after loading the
  * XML.
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Each map goes from a stored value string to its display label and is filled once by
-	 * bindPreference.
+	 * bindPreference. Lookups that miss are handled by resolveSummary.
 	 */
 	private HashMap playModeLabels	= new HashMap();
 	private HashMap playDelayLabels	= new HashMap();
@@ -62,6 +64,30 @@
 	}
 
 	/**
+	 * 保存値に対応するサマリー文字列を取得する。
+	 * @param map 保存値から表示ラベルへのマップ
+	 * @param value 保存値
+	 * @param defaultValue 既定の保存値
+	 * @return サマリー文字列
+	 */
+	private CharSequence resolveSummary(HashMap map, String value, String defaultValue) {
+		// A value that the current arrays know is shown with its own label.
+		Object label = map.get(value);
+		if (label != null) {
+			return (CharSequence) label;
+		}
+		// A value the arrays do not know, such as one left behind by an older values array or
+		// written by hand, has no label of its own, so the default value's label stands in.
+		label = map.get(defaultValue);
+		if (label != null) {
+			return (CharSequence) label;
+		}
+		// When even the default has no label the raw stored value is shown, so the summary is
+		// not left empty.
+		return value;
+	}
+
+	/**
 	 * プリファレンスサマリーをアップデートする。
 	 * @param pref  プリファレンス
 	 * @param key   プリファレンスのキー
@@ -71,14 +97,15 @@
 		// The key is compared with the resource text, so keys of other preferences match neither
 		// branch and change nothing.
 		if (key.equals(getText(R.string.PF_DRAWERMENU_PLAY_MODE_KEY))) {
-			String value = pref.getString(keyStr, getString(R.string.PF_DRAWERMENU_PLAY_MODE_DEFAULT));
-			// A stored value missing from the map gets a null label, which leaves the summary
-			// empty.
-			playModePreference.setSummary((CharSequence) playModeLabels.get(value));
+			String defaultValue = getString(R.string.PF_DRAWERMENU_PLAY_MODE_DEFAULT);
+			String value = pref.getString(keyStr, defaultValue);
+			// A stored value missing from the map falls back to the default's label.
+			playModePreference.setSummary(resolveSummary(playModeLabels, value, defaultValue));
 		}
 		if (key.equals(getText(R.string.PF_DRAWERMENU_PLAY_DELAY_KEY))) {
-			String value = pref.getString(keyStr, getString(R.string.PF_DRAWERMENU_PLAY_DELAY_DEFAULT));
-			playDelayPreference.setSummary((CharSequence) playDelayLabels.get(value));
+			String defaultValue = getString(R.string.PF_DRAWERMENU_PLAY_DELAY_DEFAULT);
+			String value = pref.getString(keyStr, defaultValue);
+			playDelayPreference.setSummary(resolveSummary(playDelayLabels, value, defaultValue));
 		}
 	}
 
